LoginTextWatcher decides in two separate places whether the login button is enabled, once for type 0 and once for every other type, and the two copies are identical. Its other two callbacks also branch on the type although neither branch has any effect. Anyone who changes the rule for the button can easily update only one login form. Please simplify the class so that the rule exists once and the branches without effect are gone. Constructing the watcher, its readable properties, the button state and the country code visibility must all stay exactly as they are.

The real work of this watcher happens in afterTextChanged, which branches on type. Type 0 reads the phone text from phoneEditText, and any other type reads it from the edit text inside phoneInput. After that, both branches run the same test: if phone and password are both non-empty, loginButton is enabled, otherwise it is disabled. The only rule the two branches share is therefore written out twice, as two five-line if/else blocks.

That duplication is the main weakness. If somebody later wants a minimum password length, they have to find both blocks, and missing one gives two login forms that behave differently without any compile error. Both blocks also choose between setEnabled(true) and setEnabled(false) on a condition that is already a Boolean, so the condition can be passed directly. I put it in one private function, updateLoginButton, which takes the phone and password strings.

The watched text is duplicated in the same way. Each branch converts editable to a string for itself, and the type 0 branch also has a bare editable.toString() whose result is thrown away. Since the conversion does not depend on type, I do it once before the when. Both branches then use the same password value, and the stray call has no reason to exist.

The intern() calls can go as well. Interning returns a string with the same characters and only matters to code that compares references. Here the strings are checked with isNotEmpty, and password is also passed to a regular expression matcher. Neither operation depends on identity, so plain toString() gives the same answers.

I considered hoisting the phone lookup out of the when too, with a second helper that picks the view by type. I decided against it because the lookup is exactly where the two types differ, and the non-zero case has the country code step as well. Leaving each lookup in its branch keeps the when as the one place that shows what type means, while the shared rule moves out. It also leaves the existing comment about rereading the phone text beside the line it explains.

Order matters in the non-zero branch. Today phone is read first, then countryCodeView is updated, then the button. If phoneInput is still null, the non-null assertion throws before any view changes. I keep that sequence, so the comment saying the button update runs after the visibility update remains true. The visibility if/else becomes a single setVisibility call that picks View.VISIBLE or View.GONE from matcher.matches(). The regular expression itself is untouched, and the comment above it already explains which texts count as numbers.

The remaining clutter follows the same pattern. beforeTextChanged has a when with two empty branches, and onTextChanged has one in which both branches store charSequence.toString() in a local that is never read. Both methods have to stay because TextWatcher requires them, but their bodies can be a short comment pointing at afterTextChanged. The secondary constructor merely copies its two arguments into activity and type, which a primary constructor with val parameters expresses directly. The parameter names, their order and their types stay the same, and both properties remain public and read-only, so code that constructs the watcher or reads those properties still compiles.

Take type 0 with the phone text "5551234" and the watched text "12". The present code takes the first arm of its if and calls setEnabled(true). With the shared function the argument is true && true, so the call is again setEnabled(true). If the user then clears the watched field, password is "", the present code reaches the else arm, and the new expression evaluates to false. The button is disabled in both versions.

Now take type 1 with an empty phone field and the watched text "-3.5". The pattern matches, so countryCodeView becomes View.VISIBLE, and the button is disabled because phone is empty. The new lines give the same pair of results. With "1." the pattern does not match, because a dot needs at least one digit after it, so the view is View.GONE before and after. An empty watched text also gives View.GONE together with a disabled button.

Since nothing observable should change, a test should pin the present results rather than new ones. For type 0 and for one non-zero type, it should cover the four combinations of empty and non-empty phone and password, and check the enabled state of the button. For the non-zero type it should also check the visibility for "12", "-3.5", "1.", "+5" and "". Such a test probably needs an Android test environment or a stubbed LoginActivity, because the watcher works directly on the activity's views.

@@ -12,15 +12,7 @@
 import android.view.View
 import java.util.regex.Pattern
 
-class LoginTextWatcher  : TextWatcher {
-
-    val activity : LoginActivity
-    val type: Int
-
-    constructor(activity: LoginActivity,type:Int){
-        this.activity = activity
-        this.type = type
-    }
+class LoginTextWatcher(val activity: LoginActivity, val type: Int) : TextWatcher {
 
     override fun beforeTextChanged(
         charSequence: CharSequence,
@@ -28,24 +20,11 @@
         i1: Int,
         i2: Int
     ) {
-        when (type) {
-            0-> {
-            }
-            else-> {
-
-            }
-        }
+        // Nothing to do before the edit; see afterTextChanged.
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        when (type) {
-            0-> {
-                var textName = charSequence.toString();
-            }
-            else-> {
-                var textName = charSequence.toString();
-            }
-        }
+        // Nothing to do during the edit; see afterTextChanged.
     }
 
     /**
@@ -53,43 +32,35 @@
      * full current text.
      */
     override fun afterTextChanged(editable: Editable) {
+        val password = editable.toString()
         when (type) {
             0-> {
-                editable.toString()
                 // The phone text is read again from the activity on each edit, so typing in the
                 // other field is not needed for it to count; the non-null assertions throw if the
                 // views are still unset.
-                var phone: String = activity.phoneEditText!!.getText().toString().intern()
-                val password =  editable.toString().intern();
-                if (phone.isNotEmpty() && password.isNotEmpty()){
-                    activity.loginButton!!.setEnabled(true);
-                } else {
-                     activity.loginButton!!.setEnabled(false);
-                }
+                val phone = activity.phoneEditText!!.getText().toString()
+                updateLoginButton(phone, password)
             }
             else-> {
-                var phone = activity.phoneInput!!.getEditText()!!.getText().toString().intern();
-                var password = editable.toString().intern();
+                val phone = activity.phoneInput!!.getEditText()!!.getText().toString()
                 // Matches an optional minus, digits and an optional fraction: "12" and "-3.5"
                 // match, while "1.", "+5" and "" do not, so an empty field hides countryCodeView.
                 var pattern = Pattern.compile("^-?\\d+(\\.\\d+)?$");
                 var matcher = pattern.matcher(password);
-                if (matcher.matches()) {
-                    //输入的是数字
-                    activity.countryCodeView!!.setVisibility(View.VISIBLE);
-                } else {
-                   activity.countryCodeView!!.setVisibility(View.GONE);
-                }
+                activity.countryCodeView!!.setVisibility(if (matcher.matches()) View.VISIBLE else View.GONE)
                 // This runs after the visibility update, so the button state and the country code
                 // view always reflect the same text.
-                if (phone.isNotEmpty() && password.isNotEmpty()){
-                    activity.loginButton!!.setEnabled(true);
-                } else {
-                    activity.loginButton!!.setEnabled(false);
-                }
+                updateLoginButton(phone, password)
             }
         }
     }
 
+    /**
+     * Enables the login button only while both texts are non-empty, whatever the type.
+     */
+    private fun updateLoginButton(phone: String, password: String) {
+        activity.loginButton!!.setEnabled(phone.isNotEmpty() && password.isNotEmpty())
+    }
+
 
 }
